The fixed football, basketball and company selection lists are each built by their own copy of the same row-building loop. The copies already differ in how they bound the loop and where ids come from. The company list depends on a hard-coded row count, so a newly added company would silently never appear unless someone also remembers that number. Please have all three lists share one way of building rows, with the count following from the data. Callers must get the same rows, ids, order and checked row as today.

The three list factories do one job. Each creates an ArrayList, walks some fixed names, makes a SettingItem per name with setData, and checks the row whose id equals the argument through setSelected. Only the data differ: the football and basketball lists have three bet types each, and the company list has six names with irregular ids. The loop itself is written out three times.

The copies have also drifted. The football and basketball loops run to array.length and compute the id as i + 1, in both the setData call and the comparison. The company loop reads ids from a second array and stops at a literal 6. The comment above those arrays has to warn that the bound must match both lengths, which is a sign that the code should carry the rule itself. If someone appends a seventh id and a seventh name but leaves the 6 alone, the list still has six rows and nothing fails.

The company version is the general case: parallel names and ids plus a selected id. The bet type lists fit that shape once their ids are written as 1, 2, 3. So I want one private helper, buildList, that takes the names, the ids and the selected id, and holds the only loop. Each public method then states its data and hands it over. The helper can be static because it needs nothing from the instance it is called on, while the public methods stay instance methods with their current signatures. That matters because the odds selection screen calls initListBasket on a fresh SettingItem.

I considered keeping the position-based ids in a second helper just for the bet types. That would save writing 1, 2, 3 twice, but it leaves two routes to the same rows, which is the thing I am trying to get rid of. Explicit ids also make it plain which number belongs to which label, and the football comment about 1-based ids stays true. Simply replacing the 6 with array.length in the company method would cure the stale bound but leave the triplicated loop. I also leave the arrays local instead of turning them into shared constants, since three small arrays built per call cost little and nothing can then alter them between calls.

Two inputs show that results hold. With initListFoot(2), the present loop compares 2 with 1, 2 and 3 and checks only the second row; the helper reads the same three ids from the array and does the same. With initListCompany(280), the present loop goes through ids 3, 5, 280, 9, 6, 2 and checks the third row; the helper makes the same comparisons in the same order and returns the same six rows.

An id that matches nothing behaves as before too. initListBasket(0) gives three unchecked rows now and will still do so, and a company id missing from the array checks nothing. Every call still returns a new ArrayList of new items, which is worth keeping because callers do set isSelected directly on items they hold, and shared rows would carry that over from one list to another.

The one difference lies in future mistakes with the data. The helper runs to names.length, so a name added without an id fails with an ArrayIndexOutOfBoundsException the first time the list is built, where the literal 6 would have hidden it. An extra id without a name is still ignored. I prefer the loud failure for the first case, and today's arrays have matching lengths, so neither can occur now. The company comment has to drop its remark about the loop bound and say only that the lengths must match.

A test should pin the full rows of each list: names, ids, order and which row is checked. Good arguments are 2 for the football and basketball lists, 280 for the company list, and 0 for all three to confirm that nothing is checked. Calling one factory twice and changing a row from the first result should leave the second result untouched.

@@ -59,32 +59,33 @@
      * to 3 checks nothing.
      */
     public List<SettingItem> initListFoot(int oddtype) {
-        List<SettingItem> list = new ArrayList<>();
         String array[] = new String[]{"亚盘", "欧赔", "大小球"};
-        for (int i = 0; i < array.length; i++) {
-            list.add(new SettingItem().setData(array[i], i + 1).setSelected(oddtype == i + 1));
-        }
-        return list;
+        return buildList(array, new int[]{1, 2, 3}, oddtype);
     }
 
     public List<SettingItem> initListBasket(int oddtype) {
-        List<SettingItem> list = new ArrayList<>();
         String array[] = new String[]{"让分胜负", "胜负", "大小分"};
-        for (int i = 0; i < array.length; i++) {
-            list.add(new SettingItem().setData(array[i], i + 1).setSelected(oddtype == i + 1));
-        }
-        return list;
+        return buildList(array, new int[]{1, 2, 3}, oddtype);
     }
 
     //公司
     public List<SettingItem> initListCompany(int comid) {
-        List<SettingItem> list = new ArrayList<>();
-        // The ids and names are parallel arrays, so comid 280 checks the third row. The loop bound
-        // of 6 must match both lengths.
+        // The ids and names are parallel arrays, so comid 280 checks the third row. Both must have
+        // the same length.
         int array[] = new int[]{3, 5, 280, 9, 6, 2};
         String array2[] = new String[]{"Bet365", "澳门", "皇冠", "易胜博", "伟德", "立博"};
-        for (int i = 0; i < 6; i++) {
-            list.add(new SettingItem().setData(array2[i], array[i]).setSelected(comid == array[i]));
+        return buildList(array2, array, comid);
+    }
+
+    /**
+     * Builds one new row per name. The arrays are parallel: names[i] is the text for ids[i]. The
+     * row whose id equals selectedId is checked, and an id that is not in the array checks
+     * nothing.
+     */
+    private static List<SettingItem> buildList(String[] names, int[] ids, int selectedId) {
+        List<SettingItem> list = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            list.add(new SettingItem().setData(names[i], ids[i]).setSelected(selectedId == ids[i]));
         }
         return list;
     }
